On the work order total screen, a tax rate or discount that is cleared or mistyped quietly breaks the sums. The total keeps its previous value, sometimes beside a freshly updated tax, and the order can still be submitted with figures that do not match the entries.

A blank rate or discount should count as zero, both in the totals and in the submitted order. Tax and total should only change together, while hours and materials keep following the lines. Submitting with an entry that is not a number should be refused, with an alert naming each entry to correct.

The totals rest on two pieces of text, `_taxRate` and `_discount`, and the calculation reads both with `toDouble()`. An empty string or a slip of the finger makes that call throw a `NumberFormatException`, and a null rate or discount fails on the `!!`. The whole body sits in a try whose `catch (e: Exception)` says nothing, so the method simply stops wherever it has got to. Nobody learns that the figures on the screen no longer belong to the entries.

Where it stops matters, because the fields are written one after another. `_hrsTotal` is set before the rate is read. `_materials`, `_taxB` and `_taxableTotal` are set after the rate but before the discount, and `_total` comes last. A bad rate therefore leaves fresh hours beside old materials, tax and total. A bad discount leaves a fresh tax beside an old total, which is worse, because the screen looks as if it has just been recalculated.

Take a taxed quantity line of 200, an untaxed one of 100, hours of 50, a rate of "7.0" and a discount of "20.0". The tax is 14 and the total reads "344". If the user now clears the discount and the calculation runs, the tax is written again, the empty text throws, and the total stays at "344", still 20 short. With blank counted as zero, the same input gives 300 + 50 + 14 - 0, shown as "364".

For an entry that is simply wrong, keep those lines with a discount of "0.0" and a rate typed as "8,5". Today the comma makes the parse fail, so the tax stays at "14" and the total at "364", and the submit listener passes the order on regardless. Under the new code those two figures also stay, but submitting shows "Please enter a valid number for: Tax rate" and the order is not handed over.

Blank and malformed text deserve different treatment. Clearing the discount is a natural way of saying that there is none, and an alert for that would be a nuisance. Something like "8,5" or "-" has no safe reading. Turning it into zero would silently drop the tax and produce a tidy but wrong total, so I do not fall back to zero for everything that fails to parse. `readEntry` returns zero for null or blank text and null for anything it cannot read.

I also have `readEntry` reject values that are not finite. `toDoubleOrNull()` accepts the text "NaN" and turns an absurdly large exponent into infinity, and neither can lead to a meaningful sum. Negative numbers are still accepted, as `toDouble()` accepts them now. Whether a negative discount should be allowed as a surcharge is a business question, and this change has no reason to settle it.

Inside the calculation, I want both entries read before anything that depends on them is written. If either is null, the method returns, and tax and total keep their last values as a pair. For instance, with a rate changed to "8.0" and a discount of "abc", the present code moves the tax to "16" while the total remains at "364". Holding both back is honest about the fact that no new total exists yet.

The hours and the materials are another matter. They are sums over the lines and need neither entry, so there is no reason to withhold them. `_hrsTotal` is already written before the rate is read, and I move `_materials` up beside it, ahead of the check. A small consequence is that materials now follow the lines even while the rate cannot be read, which today they do not.

I considered blanking `_total` while an entry is unreadable, so that an old figure could not be mistaken for a current one. That puts an empty string into a field the view model probably passes on or parses, and it would make the total flicker as somebody types a minus sign or a lone decimal point. An alert from within the calculation would be worse still, since the method probably runs on each change of the text: `WorkOrderViewModel.setTotalInfo` is given the fragment, presumably for that purpose.

Submitting is thus the right moment to speak up. The listener currently goes straight to `setWorkOrder` with whatever `getTotalDetailsInformation` builds. I put a check in front of it that collects every unreadable entry, shows them in one alert through `onErrorFound`, and leaves the listener early. Listing them together spares the user from correcting the rate only to be stopped again by the discount.

When the entries are fine, the same step writes "0.0" into a blank rate or discount and runs the calculation once more. The first part makes the order carry the zero that the total was based on instead of empty text, which a later numeric parse would choke on. The second means the figures handed over always belong to the current entries, without relying on a recalculation having happened after the last keystroke. For unchanged lines and entries it only writes the same values again.

I keep the signature of `calculateSubTotalAmount` as it is, returning nothing. Returning a success flag would be tempting for the listener, but the method is public and the view model probably calls it, so the check lives in private helpers instead. The outer catch stays too. It stops being the way bad entries are dealt with, but I would not remove it here without first checking what else it might be shielding.

The arithmetic for readable entries must not shift. The tax is still the rate times a hundredth of the taxed quantities, `_taxB` still holds the unrounded double, and the "#.##" format still produces `_taxableTotal` and `_total`, including its use of the default locale's decimal separator. The alert's wording and the two labels are constants in the class. They would sit better in the string resources once translations are wanted, but that means touching another file.

Tests should pin down the example order in four states. With "7.0" and "0.0" it gives "14" and "364"; with a blank discount it gives the same; with a blank rate it gives "0" and "350". With an unreadable discount, tax and total keep their earlier values while hours and materials still follow the lines. On the submit side, a bad entry must leave the activity's order untouched and name the right field, two bad entries must both be named, and a blank one must reach the view model as "0.0".

@@ -4,7 +4,8 @@
  * with default strings, copies the activity's hour and quantity lines into the view model lists
  * and runs calculateSubTotalAmount. That method writes the derived totals back into the view
  * model's observable fields. The view model's progress and message LiveData drive the activity's
- * progress dialog and an alert, and submitting hands the view model's result to the activity.
+ * progress dialog and an alert. Submitting first checks that the tax rate and the discount are
+ * numbers and then hands the view model's result to the activity.
  */
 package com.bradavio.app.ui.work_order
 
@@ -35,6 +36,16 @@
     lateinit var mViewModel: WorkOrderViewModel
     lateinit var mActivity: AddEditWorkOrderActivity
 
+    private companion object {
+        // A blank tax rate or discount counts as this much.
+        const val BLANK_ENTRY_VALUE = 0.0
+
+        // The labels name the entries to correct at the end of the message.
+        const val INVALID_ENTRIES_MESSAGE = "Please enter a valid number for: "
+        const val LABEL_TAX_RATE = "Tax rate"
+        const val LABEL_DISCOUNT = "Discount"
+    }
+
     /**
      * The binding is inflated in onCreateView, which runs earlier, so it is set by the time this
      * runs.
@@ -73,6 +84,10 @@
         mViewModel.mListQuantity.addAll(mActivity.getWorkOrderData().qtyItemList)
 
         binding.txtSubmit.setOnClickListener {
+            // The order is only handed over with totals that belong to the current entries.
+            if (!prepareTotalsForSubmit()) {
+                return@setOnClickListener
+            }
             mActivity.setWorkOrder(mViewModel.getTotalDetailsInformation(mActivity.getWorkOrderData()))
             // In edit mode the screen returns to the previous one; a new order moves on to the
             // confirmation fragment.
@@ -115,6 +130,55 @@
                 })
     }
 
+    /**
+     * Reads the text of the tax rate or the discount. Blank text counts as zero; null means that
+     * the text is not a usable number.
+     */
+    private fun readEntry(text: String?): Double? {
+        if (text == null || text.isBlank()) {
+            return BLANK_ENTRY_VALUE
+        }
+        // "NaN" and overflowing exponents parse as doubles but cannot be part of a total.
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the labels of the entries that are not numbers, in the order they are to be named.
+     */
+    private fun getUnreadableEntries(): List<String> {
+        val labels = ArrayList<String>()
+        if (readEntry(mViewModel._taxRate.get()) == null) {
+            labels.add(LABEL_TAX_RATE)
+        }
+        if (readEntry(mViewModel._discount.get()) == null) {
+            labels.add(LABEL_DISCOUNT)
+        }
+        return labels
+    }
+
+    /**
+     * Brings the totals in line with the entries before the order is handed over. If an entry is
+     * not a number, the user is told which ones to correct and the result is false.
+     */
+    private fun prepareTotalsForSubmit(): Boolean {
+        val unreadableEntries = getUnreadableEntries()
+        if (unreadableEntries.isNotEmpty()) {
+            onErrorFound(INVALID_ENTRIES_MESSAGE + unreadableEntries.joinToString(", "))
+            return false
+        }
+
+        // The order gets the zero that a blank entry is counted as, not the blank text.
+        if (mViewModel._taxRate.get().isNullOrBlank()) {
+            mViewModel._taxRate.set(BLANK_ENTRY_VALUE.toString())
+        }
+        if (mViewModel._discount.get().isNullOrBlank()) {
+            mViewModel._discount.set(BLANK_ENTRY_VALUE.toString())
+        }
+
+        calculateSubTotalAmount()
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_total, container, false)
         return binding.root
@@ -124,7 +188,9 @@
    * Sums the quantity and hour lines that are not removed and taxes only the taxed quantity lines.
    * Example: a taxed quantity line of 200 and an untaxed one of 100, hours of 50, rate "7.0" and
    * discount "0.0" give taxQtyTotal 200 and taxB 14.0. _taxableTotal becomes "14", and the total
-   * is 300+50+14-0 = 364.0, shown as "364".
+   * is 300+50+14-0 = 364.0, shown as "364". A blank discount gives the same result, and a blank
+   * rate gives a tax of "0" and a total of "350". While the rate or the discount is not a number,
+   * the tax and the total keep their last values.
    */
   fun calculateSubTotalAmount() {
         var total = 0.0
@@ -152,31 +218,41 @@
             // subtotal.
             mViewModel._hrsTotal.set(hoursTotal.toString())
 
+            // The materials come from the lines alone, like the hours, so both are written even
+            // when an entry cannot be read.
+            mViewModel._materials.set(taxQtyTotal.toString())
+
+            val taxRate = readEntry(mViewModel._taxRate.get())
+            val discount = readEntry(mViewModel._discount.get())
+            // The tax and the total wait until both entries can be read, so that a new tax never
+            // stands beside an old total.
+            if (taxRate == null || discount == null) {
+                return
+            }
+
             // calculate the tax on the taxed quantities from the tax rate
             val tempTaxRateC: Double = taxQtyTotal / 100
 
-            val taxB = mViewModel._taxRate.get()?.toDouble()!! * tempTaxRateC
+            val taxB = taxRate * tempTaxRateC
             // "#.##" keeps the cents and drops trailing zeros: 14.0 becomes "14", and 14.25 stays
             // "14.25".
             val df = DecimalFormat("#.##")
             val taxableTotal = df.format(taxB)
 
-            mViewModel._materials.set(taxQtyTotal.toString())
             // _taxB keeps the unrounded double, while _taxableTotal gets the rounded text.
             mViewModel._taxB.set(taxB.toString())
             mViewModel._taxableTotal.set(taxableTotal)
 
-            val discount = mViewModel._discount.get()?.toDouble()
-
             // Calculate total amount of all
             // The total adds the quantity and hours totals and the tax, less the discount field.
-            val amount = total + hoursTotal + taxB - discount!!
+            val amount = total + hoursTotal + taxB - discount
             // DecimalFormat uses the default locale's symbols, so the decimal separator may not be
             // a dot.
             val amt  = df.format(amount)
             mViewModel._total.set(amt)
 
         } catch (e: Exception) {
+            // Unreadable entries do not end up here: they are handled above and reported on submit.
         }
     }
 }
